A rewarded video ad keeps its loaded offer and video after it has been shown. Calling showAd again replays the same ad: the offer's impression trackers fire again and a second full play delivers a second reward. Calling showAd before any successful load passes an empty video to the loader, and the screen callbacks then dereference a missing offer. Within one show, repeated show or complete events also count twice.

Each loaded ad should play at most once. A show with nothing ready should report a play failure to the listener. One show should count one impression and one reward.

Today `showAd` reads the `offer` and `videoData` fields as they stand at the time of the call, captures the offer in `shown`, and hands `videoData` to `AdLoader.show`. Nothing ever clears those fields. Only a later successful load replaces them, as the comment on `videoData` says. So after one show the instance still looks loaded. A second `showAd` opens the same video again, fires the same `impTrackers` again, and if the user watches to the end, calls `onRewardedVideoAdPlayEnd` and `onReward` a second time for one fetched offer.

Take an instance that loaded once and is shown twice with the listener set. Today that gives two screens and two rounds of impression trackers for one offer. Two completed plays give two `onReward` calls. With the new lines, the first show takes the ad and empties both fields. The second call finds `shown` null, calls `onRewardedVideoAdPlayFailed` with the no-ad error, and returns without opening anything.

The second weakness is the call before any successful load. `offer` is then null. The anonymous listener reads `shown.impTrackers`, `shown.errorTrackers` and `shown.clickTrackers` without a check. If the loader answers a null video with a play failure, the failure handler throws on `shown.errorTrackers` before it can tell the listener anything. A fresh instance whose only load failed behaves the same way. With the new lines, `showAd` checks the captured offer and video up front. If either is missing, it reports through the existing `onRewardedVideoAdPlayFailed` path and never reaches the loader.

For that report I need a `NetAdError`. The file already builds one from a code and a message in `onVideoAdPlayFailed`, so I use the same two-argument constructor. A private code of -1 and a fixed message mark it as a local no-ad condition, not a player error. I keep both as private constants so the meaning sits in one place and no caller has to depend on them. I use the play-failed callback rather than `onRewardedVideoAdFailed`. That one means a load failed, and an adapter reacting to it would probably treat it as a fetch problem, not a show problem.

I considered leaving the fields alone and adding a shown flag next to them. Clearing the fields is simpler and matches what the instance really holds after a show: nothing that can be shown again. It also makes the null check do double duty. It covers never-loaded, failed-only and already-shown with the same condition. I capture `videoData` into a local `data` next to `shown`, then null both fields, then pass `data` to the loader. That way the screen gets the video that was checked, and a load that finishes during playback still cannot change the trackers of the ad on screen. The existing comment about capturing stays true.

Clearing happens before `AdLoader.show` is called, not in `onVideoAdClosed`. If it waited for close, a second `showAd` made while the first screen is still opening would pass the check and open the same ad twice. Clearing at once closes that window. It also means a load that completes while the first ad plays fills the fields with a fresh ad. That fresh ad is then ready for the next show, which is the behaviour a caller would expect.

Inside one show I also guard the two events that count. I don't know how often the player screen raises `onVideoAdPlayShow` or `onVideoAdPlayComplete`. A screen that reports show again after returning from the background, or complete again after a replay, would probably double the impression or the reward. I don't want that to depend on the player, so the anonymous `VideoAdListener` gets two private booleans, `impressed` and `completed`. The first show event fires the impression trackers and later ones return early. The first complete event reports end and reward and later ones return early. Because the flags live in the anonymous instance, each `showAd` starts with both false, and one show never blocks another.

In `onVideoAdPlayComplete` the flag is set before the listener check. If the listener was dropped by `destroy`, a later repeat of completion still does nothing. That fits the documented rule that after destroy the reward is not delivered. The order end-then-reward stays as it is, and I extend the comment to say it happens once per show. Clicks and play errors are not guarded. Each click is a real user action that the click trackers should see, and I leave error reporting as it is.

This is visible to callers in two ways. A second `showAd` without a new `load` no longer replays the ad; it yields `onRewardedVideoAdPlayFailed`. A `showAd` with nothing loaded yields the same callback instead of whatever the loader did with a null video. As far as I know, one adapter destroys and recreates its `NetRewardVideoAd` for every load, and the other loads before each show. So the normal load-then-show sequence gets exactly what it gets today. `setMNRewardVideoAdListener`, `load`, `showAd` and `destroy` keep their signatures.

`load` needs no change. A successful load still replaces both fields and calls `onRewardedVideoAdLoaded`. A failed load still only reports failure. If an earlier ad has not been shown yet, it stays available after a failed reload, as it does today. `destroy` also stays as it is, and its comment is still accurate: an open screen keeps firing trackers, and the guards above only limit how many times.

I update the comments that would otherwise be wrong. The header comment says the class keeps the last loaded ad, so it should say the ad is kept until it is shown once. The class javadoc gets a sentence that each loaded ad plays once and another show needs another load. The `videoData` comment no longer says `showAd` reads whatever is there; it says the show takes the ad and leaves both fields empty.

A test should pin down four things. With a fake loader, load once and show twice: exactly one screen opens, the impression trackers fire once, and the second call yields one `onRewardedVideoAdPlayFailed` with code -1. A show on a fresh instance reports that failure without throwing or calling the loader. A screen that raises show twice and complete twice within one play gives one impression round, one `onRewardedVideoAdPlayEnd` and one `onReward`. A load finishing during playback makes the next `showAd` open the new ad with the new offer's trackers.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last loaded offer and VideoData and shows them through AdLoader as a rewarded ad,
- * which always opens the video screen. Screen events become NetRewardVideoAdListener calls, and
+ * Keeps the last loaded offer and VideoData until they are shown once through AdLoader as a
+ * rewarded ad, which always opens the video screen. Screen events become NetRewardVideoAdListener
+ * calls, and
  * impressions, play errors and clicks also hit the offer's tracker lists. Unlike the interstitial,
  * a show fires only the impression trackers and makes no listener call.
  */
@@ -16,15 +17,22 @@
 
 /**
  * A rewarded video ad of one slot: load() fetches it, showAd() plays it unskippable; playing it to
- * the end earns the reward.
+ * the end earns the reward. Each loaded ad can be shown once; showing again needs another load.
  */
 public class NetRewardVideoAd {
+    /**
+     * Reported through onRewardedVideoAdPlayFailed when showAd finds no loaded ad.
+     */
+    private static final int ERROR_NO_AD = -1;
+    private static final String MESSAGE_NO_AD = "No rewarded video is loaded";
+
     private final Context context;
     private final String slotId;
     private NetRewardVideoAdListener listener;
     private AdOffer offer;
     /**
-     * Replaced by each successful load; showAd reads whatever is here at the time of the call.
+     * Replaced by each successful load and taken by showAd, which leaves both this and offer
+     * empty so that the same ad is not shown twice.
      */
     private VideoData videoData;
 
@@ -61,9 +69,30 @@
         // Captured so that the trackers stay those of the ad on screen even if another load
         // finishes meanwhile.
         final AdOffer shown = offer;
-        AdLoader.show(context, videoData, true, new VideoAdListener() {
+        final VideoData data = videoData;
+        if (shown == null || data == null) {
+            // Nothing loaded, or the loaded ad was already shown: report it instead of opening
+            // a screen whose callbacks would have no trackers to fire.
+            if (listener != null) {
+                listener.onRewardedVideoAdPlayFailed(new NetAdError(ERROR_NO_AD, MESSAGE_NO_AD));
+            }
+            return;
+        }
+        // The ad is used up by this show; a further showAd needs a new load first.
+        offer = null;
+        videoData = null;
+        AdLoader.show(context, data, true, new VideoAdListener() {
+            // One show counts one impression and at most one reward, however often the screen
+            // repeats these events.
+            private boolean impressed;
+            private boolean completed;
+
             @Override
             public void onVideoAdPlayShow() {
+                if (impressed) {
+                    return;
+                }
+                impressed = true;
                 ClickTracker.get().track(shown.impTrackers);
             }
 
@@ -76,8 +105,13 @@
 
             @Override
             public void onVideoAdPlayComplete() {
-                // Completion reports the end and then the reward, in that order. Both need a
-                // listener that is still set, so after destroy the reward is not delivered.
+                // Completion reports the end and then the reward, in that order, once per show.
+                // Both need a listener that is still set, so after destroy the reward is not
+                // delivered.
+                if (completed) {
+                    return;
+                }
+                completed = true;
                 if (listener != null) {
                     listener.onRewardedVideoAdPlayEnd();
                     listener.onReward();
